Speech captured while the speech-to-text websocket is still completing its handshake is lost, so the first words of an utterance can be missing from the transcript. If the user finishes speaking before the socket is ready, the end-of-audio message is lost too.

Audio and the end message handed over after connect() but before the stream is set up should reach the server, in order and directly after the WAV header. At most the latest ten seconds need to be kept while waiting. Whatever is waiting should be discarded when connecting fails or the connection is closed.

The protocol order is fixed in onConnected: a connect message, then audio_begin, then a WAV header with zero data length, and only then raw PCM. sendVoiceRecording knows nothing of that order. It calls sendBinary on whatever the webSocket field holds, and connect() fills that field as soon as the socket object is created, long before the handshake is finished.

The websocket library documents its send methods as doing nothing while the socket is neither open nor closing. A chunk handed over during the handshake is therefore accepted without complaint and never leaves the device. The "No webSocket initialized" warning does not help, because it is only logged when the field is null, and here the field is set.

There is a second, narrower window. The library marks the socket as open before it runs the listener, so a chunk from the recording thread can probably slip in between the open state and the first sendText in onConnected. That chunk would reach the server ahead of the connect message, or between two of the opening messages, where raw PCM has no meaning.

sendAudioEndMessage has the same defect. For a very short utterance on a slow network, the end message can be given to a socket that is not open yet and vanish. The server then gets a properly opened stream that never ends. CVIManager calls connect, sendVoiceRecording and sendAudioEndMessage on one handler, and I know of nothing in those calls that waits for the handshake.

One answer would be to make the caller wait, with a new callback that says the stream is ready. That only moves the problem: the recorder would either start late and miss the same words, or need a buffer of its own. This class already knows when the WAV header has gone out, so the waiting belongs here, and the public functions can keep their signatures.

Blocking inside sendVoiceRecording until the socket is ready is no better. The caller is probably the recording loop, and if it is blocked for the length of a handshake, the platform's audio buffer can overflow. So I hold the chunks in a queue. A small StreamState says whether the current socket is still waiting, is streaming, or has failed, and sendVoiceRecording decides from that whether to queue the chunk, send it or ignore it.

Take 1280-byte chunks, which are 40 ms each at 16 kHz, 16 bit, mono, and suppose ten of them arrive before the handshake completes. Under the present lines those 12800 bytes go to a socket that is not open, and the server sees connect, audio_begin, the header and then chunk eleven, so 400 ms of speech are missing. Under the new lines the ten chunks are queued, and the server sees the same three opening messages followed by chunks one to eleven.

Ordering depends on the lock. onConnected sends the opening messages, empties the queue and switches to STREAMING inside one synchronized block, and sendVoiceRecording takes the same lock. A chunk that arrives in the middle of this has to wait, and is then sent live behind the held ones. The library normally queues outgoing frames for its own writer thread, so I expect the lock to be held only briefly.

The queue needs a bound, because a handshake can hang while the microphone keeps delivering. Ten seconds at this format are 320000 bytes. When the total goes above that, I drop from the front, so what remains is one unbroken stretch that runs up to the live audio; dropping the newest chunks would leave a hole in the middle of the stream. With 300 chunks of 1280 bytes waiting, 384000 bytes have been offered, the oldest 50 chunks are dropped and exactly 320000 bytes are kept. The loss is logged once, when streaming starts.

An end message requested while waiting is only remembered as a flag and goes out after the held audio. If a last chunk still arrives after that request but before the socket is ready, it joins the queue and is sent ahead of the end message, which is the sensible place for the tail of a recording. Once the stream is live, both functions send immediately, as they do today.

A failed connect must not leave the queue filling up for nothing. The three catch branches that report an error now go through one helper, which marks the stream as failed, empties the queue and then passes the same message text to callback.onWebSocketError. The callback runs outside the lock, so it is free to close the connection. Later chunks for a failed socket are ignored, which matches what the library does with them now.

Reconnecting on the same handler needs care as well. connect() resets the state and the queue together with the webSocket field, so no audio from an earlier attempt leaks into a new one. The failure helper only touches the queue if the socket it was given is still the current one. onConnected makes the same comparison, so a late event from a replaced socket cannot open the stream on the new one before its handshake is done.

closeConnection takes the socket out of the field and clears the queue under the lock, then disconnects outside it. If the handshake completes at that very moment, onConnected either finishes its sends first or finds the field null and does nothing. Audio offered before connect(), or after closing, still produces the existing warning and is not kept, because there is no socket it could belong to.

A test should replace the socket with a recording double and pin down the frame order: chunks and an end request given before onConnected come out after the header, with the end message last. It should also check that exactly 320000 waiting bytes survive intact while one more chunk pushes out the oldest, that a failed connect or closeConnection leaves nothing to send on the next connect(), and that an onConnected from an old socket sends nothing.

@@ -3,7 +3,8 @@
  * through WebSocketCallback. connect() builds the socket, attaches the API key and bearer token
  * headers, and opens it on a background thread. Once the handshake succeeds, onConnected sends a
  * connect message, then audio_begin, then an empty WAV header. After that, sendVoiceRecording
- * streams PCM chunks and sendAudioEndMessage ends the stream. The webSocket field is shared
+ * streams PCM chunks and sendAudioEndMessage ends the stream. Whatever those two are given between
+ * connect() and that point is held back and sent after the WAV header. The webSocket field is shared
  * between the caller and the library's listener callbacks, and closeConnection sets it to null, so
  * any send made after closing does nothing.
  */
@@ -26,6 +27,7 @@
 import de.meldalio.digitalerassistent.android.utils.L
 import org.json.JSONException
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 
 class WebSocketHandler(
@@ -37,6 +39,24 @@
     private var openConnectionThread: Thread? = null
     private var traceId: String? = null
     private var webSocket: WebSocket? = null
+
+    // WAITING lasts from connect() until the WAV header is sent. Only STREAMING passes audio on
+    // directly, and FAILED means that the current socket will never carry any.
+    private enum class StreamState { WAITING, STREAMING, FAILED }
+
+    // Guards changes of webSocket and all fields below, which are used by the caller's threads,
+    // the connection thread and the library's listener threads.
+    private val streamLock = Any()
+    private var streamState = StreamState.WAITING
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes = 0
+    private var droppedAudioBytes = 0
+    private var audioEndPending = false
+
+    private companion object {
+        // Ten seconds of 16 kHz 16-bit mono PCM.
+        const val MAX_PENDING_AUDIO_BYTES = 16000 * 2 * 10
+    }
 
     fun connect() {
         // If the voicification block or its URL is missing, the error goes to the callback and
@@ -48,7 +68,12 @@
 
         // Registering this object as listener routes all library events to the overrides below.
         // The headers must be added before connect() runs, since they are part of the handshake.
-        webSocket = WebSocketFactory().createSocket(socketUrl)?.also { it.addListener(this) }
+        val socket = WebSocketFactory().createSocket(socketUrl)?.also { it.addListener(this) }
+        synchronized(streamLock) {
+            webSocket = socket
+            streamState = StreamState.WAITING
+            clearPendingStream()
+        }
         val apiKey = VoicificationUtil.retrieveCviApiKey(config, userSession)
         webSocket?.addHeader("apikey", apiKey)
         webSocket?.addHeader("Authorization", "Bearer " + userSession.cviToken)
@@ -62,7 +87,7 @@
                 L.w("Socket connection thread interrupted")
             } catch (e: WebSocketHandshakeException) {
                 L.e(e)
-                callback.onWebSocketError("Handshake failed! " + e.localizedMessage)
+                failConnection(socket, "Handshake failed! " + e.localizedMessage)
             } catch (e: WebSocketException) {
                 // An interrupt can arrive wrapped in WebSocketException. Any other cause is
                 // reported to callback.
@@ -70,13 +95,13 @@
                     is InterruptedException -> L.w("Socket connection thread interrupted")
                     else -> {
                         L.e(e)
-                        callback.onWebSocketError("CVI Error: " + e.javaClass.simpleName)
+                        failConnection(socket, "CVI Error: " + e.javaClass.simpleName)
                     }
                 }
             } catch (e: Exception) {
                 // Any other failure during connect is reported with its exception class name only.
                 L.e(e)
-                callback.onWebSocketError("CVI Error: " + e.javaClass.simpleName)
+                failConnection(socket, "CVI Error: " + e.javaClass.simpleName)
             }
         }
     }
@@ -84,12 +109,33 @@
     fun sendVoiceRecording(data: ByteArray, size: Int) {
         // copyOf(size) sends just the filled part of a reused buffer. For example, a 4096-byte
         // buffer with size 1280 sends 1280 bytes; a size larger than the array pads with zeros.
+        // The copy also keeps held chunks intact when the caller refills its buffer.
         // The warning is logged only when no socket exists.
-        webSocket?.sendBinary(data.copyOf(size)) ?: L.w("No webSocket initialized")
+        synchronized(streamLock) {
+            val socket = webSocket
+            if (socket == null) {
+                L.w("No webSocket initialized")
+                return
+            }
+            val chunk = data.copyOf(size)
+            when (streamState) {
+                StreamState.WAITING -> holdAudio(chunk)
+                StreamState.STREAMING -> socket.sendBinary(chunk)
+                StreamState.FAILED -> Unit
+            }
+        }
     }
 
     fun sendAudioEndMessage() {
-        webSocket?.sendText(Gson().toJson(AudioEndMessage()))
+        synchronized(streamLock) {
+            val socket = webSocket ?: return
+            if (streamState == StreamState.STREAMING) {
+                socket.sendText(Gson().toJson(AudioEndMessage()))
+                return
+            }
+            // While waiting, the end message has to follow the held audio.
+            audioEndPending = streamState == StreamState.WAITING
+        }
     }
 
     // --- onCallbacks
@@ -106,20 +152,30 @@
         L.d("WebSocket onConnected() -> traceId = $traceId")
 
         // The order matters: connect, then audio_begin, then a WAV header with zero data length,
-        // so the raw chunks that follow are read as 16 kHz 16-bit mono PCM.
-        val connectMessage =
-            Gson().toJson(ConnectToWebSocketMessage(cvi_session_id = userSession.cviSessionId))
-        L.d("Send connect -> $connectMessage")
-        webSocket?.sendText(connectMessage)
-
-
-        val audioBeginMessage = Gson().toJson(AudioBeginWsMessage())
-        L.d("Send audio_begin -> $audioBeginMessage")
-        webSocket?.sendText(audioBeginMessage)
-
-        val defaultWaveHeader = WaveUtils.createWavHeader().toByteArray()
-        L.d("Send wave format before streaming -> $defaultWaveHeader")
-        webSocket?.sendBinary(defaultWaveHeader)
+        // so the raw chunks that follow are read as 16 kHz 16-bit mono PCM. The lock keeps new
+        // chunks out until the held ones have been sent.
+        synchronized(streamLock) {
+            val socket = webSocket
+            if (socket == null || socket !== websocket) {
+                L.w("Ignoring onConnected() of a closed or replaced webSocket")
+                return
+            }
+
+            val connectMessage =
+                Gson().toJson(ConnectToWebSocketMessage(cvi_session_id = userSession.cviSessionId))
+            L.d("Send connect -> $connectMessage")
+            socket.sendText(connectMessage)
+
+            val audioBeginMessage = Gson().toJson(AudioBeginWsMessage())
+            L.d("Send audio_begin -> $audioBeginMessage")
+            socket.sendText(audioBeginMessage)
+
+            val defaultWaveHeader = WaveUtils.createWavHeader().toByteArray()
+            L.d("Send wave format before streaming -> $defaultWaveHeader")
+            socket.sendBinary(defaultWaveHeader)
+
+            startStreaming(socket)
+        }
     }
 
     override fun onDisconnected(
@@ -195,10 +251,60 @@
     fun closeConnection() {
         L.d("WS closeConnection called()")
         // Interrupting first stops a connect still in progress. Setting the field to null turns
-        // later sends and callbacks' sends into no-ops.
+        // later sends and callbacks' sends into no-ops, and audio still held back is discarded.
         openConnectionThread?.interrupt()
-        webSocket?.disconnect()
-        webSocket = null
+        val socket = synchronized(streamLock) {
+            val current = webSocket
+            webSocket = null
+            clearPendingStream()
+            current
+        }
+        socket?.disconnect()
+    }
+
+    private fun failConnection(socket: WebSocket?, message: String) {
+        // A late failure of a replaced socket must not discard audio held for its successor.
+        synchronized(streamLock) {
+            if (socket === webSocket) {
+                streamState = StreamState.FAILED
+                clearPendingStream()
+            }
+        }
+        callback.onWebSocketError(message)
+    }
+
+    // The three functions below must be called with streamLock held.
+
+    private fun holdAudio(chunk: ByteArray) {
+        pendingAudio.addLast(chunk)
+        pendingAudioBytes += chunk.size
+        // Dropping the oldest chunks keeps the rest contiguous with the live audio.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+            val droppedSize = pendingAudio.removeFirst().size
+            pendingAudioBytes -= droppedSize
+            droppedAudioBytes += droppedSize
+        }
+    }
+
+    private fun startStreaming(socket: WebSocket) {
+        if (droppedAudioBytes > 0) {
+            L.w("Dropped $droppedAudioBytes bytes of audio while waiting for the connection")
+        }
+        for (chunk in pendingAudio) {
+            socket.sendBinary(chunk)
+        }
+        if (audioEndPending) {
+            socket.sendText(Gson().toJson(AudioEndMessage()))
+        }
+        clearPendingStream()
+        streamState = StreamState.STREAMING
+    }
+
+    private fun clearPendingStream() {
+        pendingAudio.clear()
+        pendingAudioBytes = 0
+        droppedAudioBytes = 0
+        audioEndPending = false
     }
 
     private fun logError(cause: WebSocketException? = null) {
